The invite button can only be placed cleanly in the bottom-left corner. A screen that wants it in the bottom-right corner gets the wrong edge gap, and the logo grows away from the screen edge. Add a bottom-right placement where the logo stays flush with the right edge.

Today the only placement helper is bottomLeft, which puts the bounds EDGE_PADDING from the left and bottom screen edges. frame() always draws the sprite at method_46426(), the left edge of the bounds, and shifts it down by BOUNDS_H - h so it grows upward. The sprite is therefore pinned to the bounds' bottom-left corner. In the bottom-left corner that is right. Anywhere else it is not.

Suppose a screen builds the button with the public constructor on a 320 by 240 screen, with x = 320 - 88 - 4 = 228. The idle sprite is 80 wide and is drawn from x = 228 to x = 308. That leaves a 12 px gap to the right edge, not the 4 px padding. On hover it grows rightward to 316. So the padding changes with hover, and the logo moves away from the corner it belongs in.

I will add a bottomRight(screenWidth, screenHeight) factory that mirrors bottomLeft. I will also add an anchorRight flag that frame() reads, so the x offset becomes BOUNDS_W - w when the flag is set. For the same 320 by 240 screen, the bounds start at x = 228 and y = 218. The idle sprite is drawn at x = 236 and ends at 316. The hovered 88-wide sprite is drawn at x = 228 and also ends at 316. The right edge stays exactly EDGE_PADDING from the screen edge throughout the animation.

I set the flag through a private constructor. It would be simpler to guess the anchor from the x position, but that would be fragile. Making the flag public would grow the API for no reason. The existing public DiscordButton(int, int) delegates with false, so it keeps its current left-anchored behaviour. PresetsScreen's call to bottomLeft(field_22790) also draws exactly as before.

The sprite always stays inside the bounds, because BOUNDS_W - w is never negative. The scale never goes above HOVER_SCALE, so w is at most 88. The y logic and its upward growth do not change. Only the comment needs to mention the new horizontal case. A test should check that for both factories the drawn right edge (right-anchored) or left edge (left-anchored) stays constant at idle and at full hover.

@@ -32,15 +32,27 @@
     private static final URI INVITE_URL = URI.create("https://invite.example/community");
     private long animStartMs = 0L;
     private boolean lastHovered = false;
+    private final boolean anchorRight;
 
     public DiscordButton(int x, int y) {
+        this(x, y, false);
+    }
+
+    private DiscordButton(int x, int y, boolean anchorRight) {
         super(x, y, BOUNDS_W, BOUNDS_H, class_2561.method_43471("button.inventory-presets.discord"));
+        this.anchorRight = anchorRight;
     }
 
     public static DiscordButton bottomLeft(int screenHeight) {
         // Uses the full bounds height, so the bottom edge sits EDGE_PADDING above the screen
         // bottom.
         return new DiscordButton(EDGE_PADDING, screenHeight - BOUNDS_H - EDGE_PADDING);
+    }
+
+    public static DiscordButton bottomRight(int screenWidth, int screenHeight) {
+        // Mirrors bottomLeft: the bounds' right edge sits EDGE_PADDING left of the screen's right
+        // edge, and the sprite grows leftward so it stays flush with that edge.
+        return new DiscordButton(screenWidth - BOUNDS_W - EDGE_PADDING, screenHeight - BOUNDS_H - EDGE_PADDING, true);
     }
 
     public void method_25306(class_11907 input) {
@@ -79,9 +91,11 @@
         float alpha = hovered ? lerp(ALPHA_IDLE, ALPHA_HOVER, eased) : lerp(ALPHA_HOVER, ALPHA_IDLE, eased);
         int w = Math.round(BASE_W * scale);
         int h = Math.round(BASE_H * scale);
-        int x = method_46426();
-        // Shifted down by the height difference, so the sprite grows upward and rightward from the
-        // bounds' bottom-left corner.
+        // Right-anchored buttons shift right by the width difference, so the sprite grows leftward
+        // from the bounds' bottom-right corner instead of rightward from the bottom-left one.
+        int x = method_46426() + (anchorRight ? BOUNDS_W - w : 0);
+        // Shifted down by the height difference, so the sprite grows upward from the bounds'
+        // bottom edge.
         int y = method_46427() + (BOUNDS_H - h);
         return new float[]{x, y, w, h, alpha};
     }
